In a dimension with a ceiling, such as the Nether, the server's web map does not look at the ground under a ChunkyBorder line at all. Every step is unknown, so the whole border is drawn flat at the level's sea level. Over caverns, cliffs and lava seas the line floats in the wrong place. The roof is no better a height, because it would lift the line above everything.

Under a ceiling, the server should raise the border to the floor of the open cave below the roof. Columns with no usable floor should still take their neighbours' height.

Today `Server.write` builds a `Ground` for each shown dimension that has a border. When `level.dimensionType().hasCeiling()` is true, that `Ground` is the constant `(x, z) -> Float.NaN`. So `line` sees no known height at any step, and `fill` goes down its "no ground known anywhere along the ring" branch, setting every step to `seaLevel`. The result is a perfectly flat ring at whatever `level.getSeaLevel()` gives, lifted up the page by that height times `cos` and nothing more. The comment beside it says this plainly: "under a ceiling no ground is known".

The reason for the constant is easy to guess. `groundOf` starts at `chunk.solid()[column]`, the top solid block, and walks down only through air, leaves and logs. Under a roof that top block is probably the roof's own rock. The search would stop at once and put the line on top of the ceiling, which is worse than sea level. So the code gave up rather than draw a roof line. The client side copes by using the player's feet for roofed dimensions. The server has no player to lean on, so it needs a real answer from the blocks.

What I want is a height per column that means "the floor you would walk on". Under a ceiling I can get it from the same saved chunk states that `groundOf` already reads. Walk the column from the top down to `minY`, and count runs of open blocks. Each time a run ends on a non-air block, that block is the floor under the run. I keep the floor under the tallest run. The tallest run is the best single choice I see. The first floor under the roof is often a small pocket inside the roof rock. The lowest floor is often a lava sea or a buried cave. The tallest open stretch is most likely the main cavern the border actually runs through. Lava and other liquids are not air, so a lava sea's surface counts as the floor under the cavern above it, which is what a viewer sees.

A one-block crack between two layers of rock should not win just because every other run is empty. I require a run of at least `ROOM` open blocks, set to two, before its floor counts. The search starts with `most = ROOM - 1` and updates only on `open > most`. A run that reaches the bottom of the world without ending on a block has no floor and is never counted. A column that is solid all the way down, or only has cracks, keeps `UNKNOWN`. The lookup in `write` already turns `Short.MIN_VALUE` into `NaN`. Then `fill` hands such a step the nearer known neighbour's height, and sea level remains only the answer when nothing along the whole ring is known. So the `line` contract and its javadoc stay true unchanged.

A missing section in the states array is treated as open, as the sky search already treats it ("passed over like air"). Both searches then agree about what a missing section means. It can make an all-air chunk look like one tall run with no floor at the bottom. Since that run never ends on a block, it gives no floor and the column stays unknown, which is the honest answer.

On ties, the walk goes downward and updates only on a strictly longer run, so of two equally tall stretches the higher one wins. I note this in a comment, because a test could easily pin it.

Structurally, I keep `groundOf` as the single place that reads a chunk and handles the unreadable cases. That covers a null chunk, an unfinished one, a `solid()` of the wrong length and missing states, and each still gives all `UNKNOWN`. It gains a `roofed` flag and, per column, calls either the existing search, moved unchanged into its own method `skyGround`, or the new `roofedGround`. I could have put an `if (roofed)` inside the existing loop. But the sky search carries its `TREE_REACH` bound and its "one above the block found" rule with a worked example. Mixing a second, unrelated walk into that loop would make both harder to read. Two small methods with the same parameters keep each rule next to its own comment.

In `write`, the ceiling test becomes a `roofed` boolean captured by one lambda. Roofed dimensions now go through the same `known.computeIfAbsent` cache and the same `read[0]` / `forgetSavedChunks` release as open-sky ones. The cache is keyed per dimension, and a dimension's ceiling does not change, so sharing the map is safe. `forget` still drops a chunk's entry, so the next write rereads its floor after the chunk changes, as for open ground.

There is a cost. Before, roofed borders read no chunks at all. Now every chunk the border crosses is read once and kept, like in the overworld. `roofedGround` walks each column from `top` to `minY`. That is at most the level's height per column and 256 columns per chunk, only for chunks on the border, and only once per chunk until it is forgotten. That is comparable to what open-sky borders already pay.

One example shows the difference. Take a roofed column where `top` is 127 and rock runs from 127 down to 110. Air runs from 109 to 60, netherrack from 59 to 40, air from 39 to 33, and lava from 32 down. Today the step gets `NaN` and ends up at sea level along with every other step. Under the new search, the rock from 127 to 110 leaves `open` at 0. The air from 109 to 60 makes `open` 50. At 59 the run ends, 50 beats 1, so `most` becomes 50 and `floor` becomes 60. The later run of 7 ending at the lava does not beat 50, so the column's ground is 60.

A second example is a column that is rock except for a single air block at 80. The run of 1 does not beat `ROOM - 1`, so the column stays `UNKNOWN` and takes its neighbours' height through `fill`.

Open-sky dimensions must come out exactly as before. `skyGround` holds the same loop, the same bound `Math.max(minY, top - TREE_REACH)` and the same return expression as the present column body. The worked example still holds: top 70, leaves down to 66 and dirt at 65 give 66.

Some comments have to follow. The `UNKNOWN` javadoc now also covers a column where no ground is found, not only an unreadable one. The comment in `write` about ceilings is no longer true. The class summary should say that under a ceiling the line lies on the cave floor. `groundOf`'s javadoc moves its sky rule to `skyGround` and points at both searches.

Nothing a caller passes changes. `line`, `json`, `Ground` and `Line` keep their signatures. The client still supplies its own feet-height `Ground` for roofed levels. The file format is untouched: only the numbers in roofed borders' `points` differ.

A test should build a saved chunk with known sections under a ceiling and check three things. The floor under the tallest run wins over a higher pocket and a lower lava sea. A crack of one block is ignored. A fully solid column yields `UNKNOWN`. It should also check that an open-sky chunk gives the same array through `skyGround` as before.

@@ -30,7 +30,8 @@
 
 /**
  * The web map's border file {@code border.json}: the ChunkyBorder world borders that are on now,
- * drawn as lines laid over the ground they run across.
+ * drawn as lines laid over the ground they run across. Under a ceiling the ground is the floor of
+ * the open cave below the roof.
  */
 public final class WebBorder {
 
@@ -256,14 +257,19 @@
         static final long EVERY_MS = 5_000;
 
         /**
-         * Marks a column whose ground can't be read. The lookup in write tests the same value and
-         * turns it into NaN for line to fill.
+         * Marks a column whose ground can't be read or isn't found. The lookup in write tests the
+         * same value and turns it into NaN for line to fill.
          */
         private static final short UNKNOWN = Short.MIN_VALUE;
         /**
          * How many blocks below the top solid block the search goes through leaves and logs.
          */
         private static final int TREE_REACH = 48;
+        /**
+         * The fewest open blocks above a floor under a ceiling for it to count: a one-block crack
+         * between two layers of rock is no floor.
+         */
+        private static final int ROOM = 2;
 
         private final MinecraftServer server;
         private final Path folder;
@@ -347,13 +353,16 @@
                 Map<Long, short[]> known = grounds.computeIfAbsent(e.getKey(), k -> new HashMap<>());
                 // An array, so the lambda can set it.
                 boolean[] read = {false};
-                // under a ceiling no ground is known; elsewhere each chunk's ground is read once and kept
-                Ground ground = level.dimensionType().hasCeiling() ? (x, z) -> Float.NaN : (x, z) -> {
+                // Under a ceiling the ground is the floor of the open space below the roof, not the
+                // roof itself.
+                boolean roofed = level.dimensionType().hasCeiling();
+                // each chunk's ground is read once and kept
+                Ground ground = (x, z) -> {
                     // >> 4 floors, so negative blocks go the right way: x = -1 is chunk -1, local
                     // column 15. The index matches groundOf's column = x + 16 * z.
                     short[] chunk = known.computeIfAbsent(ChunkSnapshot.key(x >> 4, z >> 4), k -> {
                         read[0] = true;
-                        return groundOf(level, dimension.savedChunk(x >> 4, z >> 4));
+                        return groundOf(level, dimension.savedChunk(x >> 4, z >> 4), roofed);
                     });
                     short height = chunk[((z & 15) << 4) | (x & 15)];
                     return height == Short.MIN_VALUE ? Float.NaN : height;
@@ -382,11 +391,11 @@
         }
 
         /**
-         * Each column's ground: the height above the first block at or below the top solid one that
-         * isn't air, leaves or a log, looked for down to {@link #TREE_REACH} blocks; above the top
-         * solid block when none is found. All {@link #UNKNOWN} when the chunk can't be read.
-         */
-        private static short[] groundOf(ServerLevel level, @Nullable SavedChunk chunk) {
+         * Each column's ground, or {@link #UNKNOWN} for a column where none is found; all
+         * {@link #UNKNOWN} when the chunk can't be read. Under open sky it is {@link #skyGround},
+         * under a ceiling {@link #roofedGround}, both searched from the top solid block.
+         */
+        private static short[] groundOf(ServerLevel level, @Nullable SavedChunk chunk, boolean roofed) {
             // 16 by 16 columns, indexed x + 16 * z.
             short[] ground = new short[256];
             Arrays.fill(ground, UNKNOWN);
@@ -401,20 +410,63 @@
                 int x = column & 15;
                 int z = column >> 4;
                 int top = chunk.solid()[column];
-                int y = top;
-                // A missing section is passed over like air.
-                for (; y >= Math.max(minY, top - TREE_REACH); y--) {
-                    int section = (y >> 4) - minSection;
-                    PalettedContainer<BlockState> blocks = section >= 0 && section < states.length ? states[section] : null;
-                    if (blocks == null) continue;
-                    BlockState state = blocks.get(x, y & 15, z);
-                    if (!state.isAir() && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS)) break;
+                ground[column] = roofed ? roofedGround(states, minSection, minY, x, z, top)
+                        : skyGround(states, minSection, minY, x, z, top);
+            }
+            return ground;
+        }
+
+        /**
+         * The height above the first block at or below {@code top} that isn't air, leaves or a log,
+         * looked for down to {@link #TREE_REACH} blocks; above {@code top} when none is found.
+         */
+        private static short skyGround(@Nullable PalettedContainer<BlockState>[] states, int minSection, int minY,
+                                       int x, int z, int top) {
+            int y = top;
+            // A missing section is passed over like air.
+            for (; y >= Math.max(minY, top - TREE_REACH); y--) {
+                int section = (y >> 4) - minSection;
+                PalettedContainer<BlockState> blocks = section >= 0 && section < states.length ? states[section] : null;
+                if (blocks == null) continue;
+                BlockState state = blocks.get(x, y & 15, z);
+                if (!state.isAir() && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS)) break;
+            }
+            // One above the block found. Example: top 70, leaves down to 66, dirt at 65 gives
+            // 66. If the whole reach is air, leaves or logs, it gives 71.
+            return (short) ((y < Math.max(minY, top - TREE_REACH) ? top : y) + 1);
+        }
+
+        /**
+         * The height above the floor of the tallest open stretch at or below {@code top}, which
+         * under a ceiling is likely the roof: the main cave, not a pocket in the roof's rock. A
+         * stretch needs at least {@link #ROOM} open blocks and a block under it; {@link #UNKNOWN}
+         * when there is no such stretch.
+         */
+        private static short roofedGround(@Nullable PalettedContainer<BlockState>[] states, int minSection, int minY,
+                                          int x, int z, int top) {
+            // the stretch to beat; starting at ROOM - 1 passes over cracks
+            int most = ROOM - 1;
+            short floor = UNKNOWN;
+            // open blocks counted since the last block that isn't air
+            int open = 0;
+            for (int y = top; y >= minY; y--) {
+                int section = (y >> 4) - minSection;
+                PalettedContainer<BlockState> blocks = section >= 0 && section < states.length ? states[section] : null;
+                // A missing section is open, like air.
+                if (blocks == null || blocks.get(x, y & 15, z).isAir()) {
+                    open++;
+                    continue;
                 }
-                // One above the block found. Example: top 70, leaves down to 66, dirt at 65 gives
-                // 66. If the whole reach is air, leaves or logs, it gives 71.
-                ground[column] = (short) ((y < Math.max(minY, top - TREE_REACH) ? top : y) + 1);
-            }
-            return ground;
+                // A taller stretch wins; of two as tall, the higher one, met first, stays. Lava
+                // isn't air, so a lava sea is the floor of the cave above it.
+                if (open > most) {
+                    most = open;
+                    floor = (short) (y + 1);
+                }
+                open = 0;
+            }
+            // A stretch still open at minY has no floor and is left out.
+            return floor;
         }
 
         /** Removes a border file left in the folder. */
